Text menu entries with long names cannot be read in full. Focusing an entry enlarges and bolds it but shows nothing more of a name wider than the item. Long names should stay on one line and scroll while the entry has focus, then settle back when focus leaves.

The holder inflates a single TextView for the item name. In onFocusChange it changes the color, updates the ChildPatternFocusedView, scales the text by 1.1 and toggles fake bold. Nothing in the holder controls how a name wider than the view is laid out. The layout decides that, so a long name probably wraps or is clipped. Focusing the item, which is when the user is deciding what to pick, does nothing to reveal the rest of it.

Android's TextView already supports this with marquee ellipsizing. I configure it once in the constructor through a small helper: single line, TruncateAt.MARQUEE, an unlimited repeat count (-1) and a horizontal fading edge. This needs an import of android.text.TextUtils.

A marquee only runs while the TextView is focused or selected. Focus goes to itemView, not to the TextView, so the TextView never gets focus itself. onFocusChange therefore also calls textView.setSelected(hasFocus). It sits next to the existing bold toggle, so scrolling starts and stops together with the rest of the focus styling. The alternative is to make the TextView focusable so it takes focus directly. That would take focus away from itemView and break the listener that drives all the other styling, so I leave the focus handling as it is.

Some examples:
- A name that fits is unaffected, because a marquee only moves text that is wider than the view.
- A long name is shown on one line with an ellipsis today's layout may not have applied. On focus it scrolls endlessly. On blur setSelected(false) stops it and the ellipsis returns.
- If s0 rebinds while the item is focused, setText restarts the marquee for the new text and the selected state is kept.

One visible change is that names which the layout may have wrapped over two lines now stay on one line. That is the point of the feature, but it is worth checking against the item layout. The menuItem selected flag is a model field and is separate from the view's selected state.

A test should check that a focused holder's TextView reports isSelected true and uses TruncateAt.MARQUEE, and that isSelected turns false after focus is lost.

@@ -9,6 +9,7 @@
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.base.view.textmenu;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +44,23 @@
         this.focusListener = focusListener;
 
         textView = (TextView) this.itemView.findViewById(R.id.item_child_pattern_menu_text_tv);
+        setupMarquee(textView);
 
         this.focusedView = (ChildPatternFocusedView) this.itemView.findViewById(R.id.item_child_pattern_menu_focused_view);
 
         this.itemView.setOnClickListener(this);
         this.itemView.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Keeps long item names on one line with an ellipsis; while the item has focus the text view is
+     * marked selected in onFocusChange, so the name scrolls and can be read in full.
+     */
+    private void setupMarquee(TextView tv) {
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        tv.setMarqueeRepeatLimit(-1);
+        tv.setHorizontalFadingEdgeEnabled(true);
     }
 
     /**
@@ -83,6 +96,8 @@
         scaleAnimatorBuilder.start(textView, hasFocus);
 
         setTextBold(textView, hasFocus);
+        // The item view holds focus, so selection is what starts and stops the marquee.
+        textView.setSelected(hasFocus);
 
         // Requires a prior successful s0, since menuItem is assigned only there.
         if (hasFocus) {
